Rate texts only work properly for a single figure. When a product's return is given as a range such as "5.0%~7.0%", only the last "%" is drawn small. The first one stays at the size of the figures, so the text looks uneven. Screens that hold the low and high rates separately also have no way to get a range text. Every "%" in a rate should get the sign's size, and each rate style, plain text included, should accept two ends and show them joined by "~". With one end missing or both the same, show a single rate. Single rates must look as they do today.

All the styled rates go through sizedPercent, and that method thinks of a rate as one figure plus one sign. It cuts a trailing "%" off the text, treats everything left as the number, gives that number numberSize, then appends a fresh "%" and styles only that one. For "7.0%" this is exactly right. For a text with more than one sign it is not, because any earlier "%" is swallowed into the number.

Take formatRateWithSize(18, "5.0%~7.0%"). Under the present lines number is "5.0%~7.0", eight characters, and the whole stretch from 0 to 8 gets 18 dp, including the "%" at index 3. Only the sign from 8 to 9 gets the RelativeSizeSpan with SMALL_SIGN. The reader sees one percent sign as large as the digits and another clearly smaller, in the same text.

The row variant shows the same flaw from the other side. buildRateText(15, "5.0%~7.0%") passes 0 for the figures, so the number is left alone and 15 dp lands on the last sign only. The first "%" keeps whatever size the text view has. Nothing fails, and the characters are all correct; it is purely the styling that assumes a single figure.

This can matter in practice because the product detail models hand over the product's return rate as a ready text from display fields, at size 18. Such a field can probably hold a range as easily as a single figure, though I infer that from its being free text and not from any rule that says so.

The second gap is that a caller with two separate ends has nothing to call. It would have to glue the strings itself, decide whether each one needs its "%", and choose a separator. formatIncomeRate already settles the "%" question for one rate, so the joining belongs right beside it, where every style can share the same answer.

For the styling I walk over the complete text and handle each sign where it stands. The text comes from formatIncomeRate, which adds "%" only when the rate does not end with it, so it always ends in a sign. That means the loop from one "%" to the next covers every figure and leaves no unstyled tail. It also removes a second copy of the same endsWith decision from sizedPercent.

I considered laying one absolute size over the whole text and then shrinking the signs on top of it. That would alter single rates: today the sign lies outside the figure's span, so its relative size is taken from the view's own text size and not from the 18 dp. Keeping separate, non-overlapping stretches for figures and signs preserves that, and it is why I style segment by segment.

With the new lines, formatRateWithSize(18, "5.0%~7.0%") puts 18 dp on 0 to 3, the relative span on 3 to 4, 18 dp on 4 to 8, and the relative span on 8 to 9. The "~" belongs to the second figure's stretch, so it is drawn at the figures' size, which reads naturally. buildRateText(15, "5.0%~7.0%") now puts 15 dp on both 3 to 4 and 8 to 9.

A single rate takes one turn of the loop. formatRateWithSize(18, "7.0") becomes "7.0%" with 18 dp on 0 to 3 and the small sign on 3 to 4, and "7.0%" gives the same. The coupon text built as an amount plus "%", with 0 for the figure and 10 for the sign, still gets its one sign at 10 dp and an untouched figure. The empty check at the top stays, so an empty or null rate still gives "".

For the two ends, formatIncomeRateRange runs each through formatIncomeRate first and joins afterwards. "5.0" and "7.0" give "5.0%~7.0%", and so do "5.0%" and "7.0%". Comparing after the sign is added also means that "6.0" and "6.0%" count as the same rate and give "6.0%", where comparing the raw strings would produce a silly "6.0%~6.0%".

A missing end must not leave a dangling "~". Since formatIncomeRate returns "" for null and empty input, a missing low end returns the high one, a missing high end returns the low one, and two missing ends return "". The styled variants then receive "" and return "" as well, just as they do for a missing single rate.

The comparison is on text and not on value, so "5" and "5.0" would show as "5%~5.0%". I leave that alone: parsing would have to cope with whatever free text a rate may carry, and two ends of one product are presumably formatted the same way. I also do not reorder the ends; the caller says which is low. Likewise a rate with words after its last "%" still has a sign added at the end, as now, because that is a separate question from ranges.

I give the range methods their own names, with Range in them, next to the single-rate method of each style: the row rate, the head-of-page rate, the plain small-sign rate, the income text and the percent text with both sizes. Each one only joins and delegates, so sizes and sign handling stay in one place. The existing signatures do not move, which matters because many view models call them. The comments that speak of one figure and one sign need to say "figures" and "each sign" instead.

A test should pin the spans and not just the characters, since the characters of an existing call do not change. I would check start, end and kind of span for "5.0%~7.0%" in the relative and the absolute form, and the same for "7.0" and "7.0%" to guard single rates. For the joined text I would check both ends present, each end missing in turn, both missing, and "6.0" with "6.0%". Spannable text needs the Android classes, so the span checks probably have to run where those are available, while the income range text is easier to check.

@@ -7,34 +7,44 @@
 import android.text.style.RelativeSizeSpan;
 
 /**
- * Texts shown on the money screens: rates with their "%" sign drawn smaller, amounts with the
- * currency sign, and card numbers, holders and phone numbers with the private part hidden.
+ * Texts shown on the money screens: rates and ranges of rates with each "%" sign drawn smaller,
+ * amounts with the currency sign, and card numbers, holders and phone numbers with the private
+ * part hidden.
  */
 public class CommonUtil {
 
     private static final String PERCENT = "%";
+    private static final String RANGE_SIGN = "~";
     private static final String YUAN_SIGN = "\u00a5";
     private static final float SMALL_SIGN = 0.6f;
 
     // ---- rates ----
 
     /**
-     * The figure followed by "%" ("%" is not doubled when the text has it already); the figure is
-     * drawn at numberSize dp and the sign at percentSize dp, 0 leaving that part's size alone.
+     * The rate followed by "%" ("%" is not doubled when the text ends with it already). The text
+     * may hold several figures, as in "5.0%~7.0%": every figure is drawn at numberSize dp and
+     * every "%" sign at percentSize dp, 0 leaving that part's size alone. With smallSign and no
+     * percentSize, the signs are drawn smaller than the text around the rate.
      */
     private static CharSequence sizedPercent(String rate, int numberSize, int percentSize, boolean smallSign) {
         if (TextUtils.isEmpty(rate)) {
             return "";
         }
-        String number = rate.endsWith(PERCENT) ? rate.substring(0, rate.length() - 1) : rate;
-        SpannableStringBuilder text = new SpannableStringBuilder(number);
-        size(text, 0, number.length(), numberSize);
-        int start = text.length();
-        text.append(PERCENT);
-        if (percentSize > 0) {
-            size(text, start, text.length(), percentSize);
-        } else if (smallSign) {
-            text.setSpan(new RelativeSizeSpan(SMALL_SIGN), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String full = formatIncomeRate(rate);
+        SpannableStringBuilder text = new SpannableStringBuilder(full);
+        int start = 0;
+        int sign = full.indexOf(PERCENT);
+        // full ends with a sign, so no figure is left over after the last one
+        while (sign >= 0) {
+            int end = sign + PERCENT.length();
+            size(text, start, sign, numberSize);
+            if (percentSize > 0) {
+                size(text, sign, end, percentSize);
+            } else if (smallSign) {
+                text.setSpan(new RelativeSizeSpan(SMALL_SIGN), sign, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+            sign = full.indexOf(PERCENT, start);
         }
         return text;
     }
@@ -45,12 +55,17 @@
         }
     }
 
-    /** A rate on a product row: the "%" sign at percentSize dp. */
+    /** A rate on a product row: each "%" sign at percentSize dp. */
     public static CharSequence buildRateText(int percentSize, String rate) {
         return sizedPercent(rate, 0, percentSize, false);
     }
 
-    /** A rate in the head of a product page: the figure at numberSize dp, the sign smaller. */
+    /** A range of rates on a product row, styled as in buildRateText. */
+    public static CharSequence buildRateRangeText(int percentSize, String lowRate, String highRate) {
+        return buildRateText(percentSize, formatIncomeRateRange(lowRate, highRate));
+    }
+
+    /** A rate in the head of a product page: the figures at numberSize dp, each sign smaller. */
     public static CharSequence formatRateWithSize(int numberSize, String rate) {
         return sizedPercent(rate, numberSize, 0, true);
     }
@@ -59,7 +74,12 @@
         return formatRateWithSize(numberSize, rate);
     }
 
-    /** A rate with a smaller "%" sign. */
+    /** A range of rates in the head of a product page, styled as in formatRateWithSize. */
+    public static CharSequence formatRateRangeWithSize(int numberSize, String lowRate, String highRate) {
+        return formatRateWithSize(numberSize, formatIncomeRateRange(lowRate, highRate));
+    }
+
+    /** A rate with each "%" sign smaller. */
     public static CharSequence formatRate(String rate) {
         return sizedPercent(rate, 0, 0, true);
     }
@@ -72,7 +92,12 @@
         return formatRate(rate);
     }
 
-    /** A plain income rate text, "%" added when missing. */
+    /** A range of rates with each "%" sign smaller. */
+    public static CharSequence formatRateRange(String lowRate, String highRate) {
+        return formatRate(formatIncomeRateRange(lowRate, highRate));
+    }
+
+    /** A plain income rate text, "%" added at the end when missing. */
     public static String formatIncomeRate(String rate) {
         if (TextUtils.isEmpty(rate)) {
             return "";
@@ -80,13 +105,31 @@
         return rate.endsWith(PERCENT) ? rate : rate + PERCENT;
     }
 
-    /** A percent text (with its "%") with the figure at numberSize dp and the sign at percentSize dp. */
+    /**
+     * A plain range of income rates: "5.0" and "7.0" give "5.0%~7.0%". When one end is missing or
+     * both are the same, the text is that single rate; without any end it is empty.
+     */
+    public static String formatIncomeRateRange(String lowRate, String highRate) {
+        String low = formatIncomeRate(lowRate);
+        String high = formatIncomeRate(highRate);
+        if (TextUtils.isEmpty(low) || low.equals(high)) {
+            return high;
+        }
+        return TextUtils.isEmpty(high) ? low : low + RANGE_SIGN + high;
+    }
+
+    /** A percent text (with its "%") with the figures at numberSize dp and each sign at percentSize dp. */
     public static CharSequence getPercentText(String percent, int numberSize, int percentSize) {
         return sizedPercent(percent, numberSize, percentSize, false);
     }
 
     public static CharSequence stylePercent(String percent, int numberSize, int percentSize) {
         return getPercentText(percent, numberSize, percentSize);
+    }
+
+    /** A range of percents, styled as in getPercentText. */
+    public static CharSequence getPercentRangeText(String low, String high, int numberSize, int percentSize) {
+        return getPercentText(formatIncomeRateRange(low, high), numberSize, percentSize);
     }
 
     // ---- amounts ----
